Panels that have moved from http to https, or back, answer the old address with a redirect. Today every such panel fails to load. The channel list, the games list and the guide all show "HTTP 301 …" or "HTTP 302 …", even though the panel is reachable at the address it points to.

Requests should follow these redirects to the final address and use the answer found there. The number of hops must stay bounded, and only web addresses should be followed. A panel that truly refuses the request should still be reported by its status code, as it is now.

All panel traffic that this helper downloads goes through `get`: the API calls from `apiUrl`, the live-stream list, and the XMLTV guide that the channels screen fetches through `xmltvUrl`. `get` opens one `HttpURLConnection` on the given URL and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` whose message starts with "HTTP " and the code. `load` then shows that message in its failure toast.

`HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is not followed. It comes back to the caller as the status itself.

That is exactly the situation of a panel that has moved to TLS and still answers its old address. A redirect to the new address is the normal way to do that. Today the request stops there. Take a panel base address on http whose server answers with 301 and a Location header pointing at the same path on https. `getResponseCode()` returns 301, `get` throws "HTTP 301 " plus the URL, and the user sees the load_failed toast. With the change, the 301 is recognised as a redirect and the Location is resolved against the current URL. A new connection is opened there, its 200 body is returned, and the channel list loads.

I could switch off `setInstanceFollowRedirects` and handle every redirect myself. But that means rewriting behaviour that already works for same-protocol hops, and it has no benefit. Instead I leave the built-in following alone. On top of it I add a small loop that only steps in when a redirect status still reaches the code. In practice that is probably only the protocol-crossing case, plus chains longer than the connection's own internal limit.

I keep that loop out of `get`'s body, in a private `open` method that returns a connection whose response is final. That way the read loop, the status check and the `finally` that disconnects stay exactly as they are. `get` only changes its first line, from opening the connection directly to calling `open(url)`. Its message is still built from the `url` it was given, so the text a caller sees on failure does not change.

Inside `open`, each hop opens a connection and asks a second helper, `redirectTarget`, where to go next. If the status is not 301, 302, 303, 307 or 308, the answer is no redirect. The same holds when the Location header is missing, when it cannot be parsed into a URL, or when it resolves to anything but http or https. In all those cases the connection is returned untouched.

301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as literal cases. Every request here is a GET, so all five can be followed with a plain GET, with no body to re-send and no method to rewrite.

Resolving with `new URL(from, location)` handles both absolute and relative Location values. A Location of "/player_api.php?…" on an https connection stays on that host and scheme.

The protocol filter matters for two reasons. First, a Location with some other scheme would make the cast to `HttpURLConnection` fail with a `ClassCastException`, which `load` would report with an unhelpful message. Second, following it would be wrong anyway. When the filter rejects a target, the redirect response itself comes back to `get`. `get` then fails with "HTTP 302 …" exactly as it does today.

The hop count is bounded by a `MAX_REDIRECTS` constant of 5. Once `hop` reaches it, `open` stops asking for a target and returns the current connection. A panel that redirects in a circle therefore ends as "HTTP 301 …" or similar after a few hops, instead of looping in the background thread forever. The toast that results is the same one a user would see today.

Connection hygiene has to hold along the whole chain. Each connection that is followed away from is disconnected before the next one opens. If `getResponseCode()` throws inside `open`, the connection is disconnected there before the exception propagates. Today the `finally` in `get` covered that case. The connection that `open` returns is closed by that same `finally`, as before. `get` calls `getResponseCode()` again on a connection that has already read its status. `HttpURLConnection` caches the response, so this costs nothing and returns the same code.

Callers need nothing new. `liveStreams`, the games list and the guide download all go through `get`. They start working against a redirecting panel without any change to their calls. `streamUrl` only builds a string that is handed to the player, which does its own fetching, so redirects there are outside this change. The file's header comment describes what `get` does, so it gains a mention of the redirect handling. The comment at the status check now notes that the status it sees is the final one after redirects. The comment about `finally` leaving no connection open stays true and stays as it is. `MalformedURLException` needs an import.

A test against a local server should pin down the following cases. An http endpoint answering 301 to an https endpoint that serves "[]" makes `get` return "[]". A relative Location is resolved against the current URL. A 302 whose Location uses a non-web scheme makes `get` throw an `IOException` starting "HTTP 302". A server that always redirects to itself ends in an "HTTP 30x" failure rather than hanging. A plain 401 still surfaces as "HTTP 401", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds every panel URL from the panel base address and the login saved in PreferenceHelper. It
- * downloads a response into a string and turns the live-stream list into LiveStream objects. load
+ * downloads a response into a string, following a panel that redirects between http and https,
+ * and turns the live-stream list into LiveStream objects. load
  * is how the fragments run this network work: in the background, with the result handed back on
  * the UI thread.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
 public final class PanelApi {
 
     private PanelApi() {}
+
+    /** Most redirects followed for one request; past this the redirect itself is the answer. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The base address is used as it stands, with the query appended. User, password and action
@@ -56,9 +61,10 @@
     }
 
     public static String get(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url);
         try {
-            // Any status other than 200 fails the whole request. Its message carries the code,
+            // Redirects have already been followed by open, so this is the final status. Any
+            // status other than 200 fails the whole request. Its message carries the code,
             // which is how a refused login reaches the user as "HTTP 401 …" through load.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode() + " " + url);
@@ -75,6 +81,52 @@
             // Runs after success, an HTTP error or a read failure alike, so no connection is left
             // open.
             c.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and follows redirects that HttpURLConnection leaves alone, such as http to https,
+     * up to MAX_REDIRECTS hops. The returned connection already holds its final response.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            URL next;
+            try {
+                next = hop < MAX_REDIRECTS ? redirectTarget(c, target) : null;
+            } catch (IOException e) {
+                c.disconnect();
+                throw e;
+            }
+            if (next == null) return c;
+            // The redirect response is not read; its connection is closed before the next hop.
+            c.disconnect();
+            target = next;
+        }
+    }
+
+    /** Where a redirect response points, or null if c is no redirect that can be followed. */
+    private static URL redirectTarget(HttpURLConnection c, URL from) throws IOException {
+        switch (c.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) return null;
+        try {
+            // A relative Location is resolved against the address that answered with it.
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
